The top-screen tests only prove the one-way paths. The state line is checked going to the Bluetooth-off message, but never back when the adapter comes on again. Renaming is checked only through the positive button: cancelling, renaming again after a reset, and leaving the other slots alone are never exercised. The notification switches are clicked only from on to off, so a listener that always stores "off" would pass. These round trips should be covered so that regressions in the receiver, the rename dialog and the switches fail a test.

Today `showsDefaultSlotNamesAndStateMessages` starts from the launcher path, checks the not-set state message and two default slot names, then disables the adapter and sends `ACTION_STATE_CHANGED` with `STATE_OFF`. It checks that the state line switches to `hub_state_bluetooth_off`, and the test ends there. The receiver's handling of `STATE_ON` is never exercised. A receiver that shows the off message and never leaves it would pass. So would one that ignores any state other than `STATE_OFF`. The top screen starts with Bluetooth on and nothing chosen, and it shows `hub_state_not_setting` in that state. So once the adapter is back on, the line should probably return to that same message. That is the check I want to add.

Sending the broadcast takes four lines: toggle the adapter, build the intent with the matching extra, send it, and idle the looper. Doing that twice inline would repeat the comment about the intent and the adapter agreeing. I'll move it into a small `bluetooth(top, on)` helper. It calls `enable()` or `disable()` on the default adapter, picks `STATE_ON` or `STATE_OFF` for the extra, and idles the main looper. The existing off case then reads as `bluetooth(top, false)` and behaves exactly as the inline code did. While I'm in that test I'll also check slot 2's default name, since slot 1 and slot 4 are checked but slot 2 is not. The string and view id are already used elsewhere in the file.

The rename path has a similar gap. `rename` long-presses slot 2's name, grabs the latest dialog and finds the edit field by the text it shows. It types, checks contrast for the field and the positive button, presses the positive button and idles. Nothing checks the negative button. Consider a dialog whose cancel path still stores the typed text, or one that stores it on dismiss whatever button closed it. `longPressRenamesSlotAndEmptyNameGivesDefault` would pass with either. Also, nothing checks that renaming slot 2 leaves slots 1 and 4 on their defaults. An adapter that writes every slot's name from one field would pass too.

To test cancelling, I need the first half of `rename` without the positive click. So I'll split it. `openRename(top, shown, typed)` long-presses, idles, fetches the dialog and asserts that it is showing. It then finds the field by `shown`, types `typed`, checks the field's contrast and returns the dialog. `rename` calls `openRename`, checks the positive button's contrast, clicks it, idles, and then asserts that the dialog is no longer showing. Every check the old `rename` made is still made, in the same order relative to the click. The new `isShowing` assertions only add to them.

I considered an option instead. A flag on `rename` could choose which button to press, but that would blur the helper's one meaning and leave callers passing booleans. Callers of `rename` keep the same signature and meaning, and the cancel test reads directly off the returned dialog. `SearchListTest` shares only `text()` and `top()`, and neither of those changes.

The new `cancellingRenameKeepsTheName` test first renames slot 2 to "Work" through the normal path. It then opens the dialog again with `shown` as "Work" and types "Home". It checks the negative button's contrast against the dialog's `colorBackground`, just as the positive button's is checked, because a cancel label that cannot be read is as much a problem. Then it clicks the negative button and idles. Afterwards the dialog must not be showing, the slot must still read "Work", and `new Settings(app()).getDeltaSlot2Name()` must still return "Work". Slots 1 and 4 must still show their defaults. AlertDialog buttons dismiss the dialog by default, so the `isShowing` check should hold unless the screen overrides that on purpose.

I'll sharpen the existing rename test in two spots. After the first rename to "Work", it will also check that slots 1 and 4 still show their defaults. After the empty name resets slot 2, it will rename once more, this time passing the default name as `shown` and "Home" as typed, and then check "Home" on screen and in the stored settings. This pins down something the test only implied: after a reset, the dialog offers the default name in the field, not an empty string or the old "Work". If it offered the wrong text, `viewWithText` would probably not find the field, and the test would fail at `setText` instead of passing silently.

For the notification screen, `settingsOpenFirmwareUpdateAndNotificationSwitches` opens the settings fragment through drawer item 2 and checks that it is visible. It clicks row 0 and expects `FirmwareUpdateActivity`, then clicks row 1 and expects `SettingNotificationsActivity`. It then asserts that both switches start on, clicks row 1 and sees the sound setting off, and clicks row 0 and sees the out-of-range setting off. It never clicks a row twice and never checks the other setting after a click, even though the comment says each click changes only its own setting.

Here is a concrete case. A listener that writes `false` on every click, whatever the current value, passes all of today's assertions: row 1 gives sound false, and row 0 gives out-of-range false. So does a row-1 listener that turns both settings off, as long as row 0 also only writes false. The new test clicks row 1 twice and expects sound to go from true to false and back to true, with out-of-range true the whole time. It then clicks row 0 twice and expects out-of-range to go false then true, with sound still true. An always-false listener fails at the second click, and a listener that writes both settings fails at the first cross-check.

Reaching the notification screen takes the same drawer and list steps in both tests. I'll move them into a `notifications(top)` helper that returns the started `SettingNotificationsActivity`. The helper keeps every assertion the old inline code had: the fragment is found by the tag `setting_fragment` and is visible, and `FirmwareUpdateActivity` is started from row 0. The existing test then begins with `SettingNotificationsActivity notifications = notifications(top());` and continues unchanged. Its own switch assertions stay exactly as they are.

One detail in the new switch test is `Settings stored`, which I create once before the clicks. The existing test does the same, creating it before clicking and reading it afterwards, and expects the later values. So `Settings` probably reads the stored preferences on each getter call rather than caching them, and the same pattern is safe here. Robolectric resets the application between tests, so each test starts with both notification settings on and slot 2 at its default.

The class comment at the top says that `rename()` checks the dialog's text colours. After the split, the field check lives in `openRename`, and the negative button is checked too. I'll reword that sentence so it says the rename helpers check the field and whichever button is pressed, which keeps the comment true.

There is no new import. `BluetoothAdapter`, `Dialog`, `AlertDialog`, `ShadowDialog`, `Settings` and the assertion methods are all already imported and used. The drawer test is unrelated to these round trips, and I'll leave it as it is.

@@ -3,8 +3,8 @@
  * delta service, launches PsimProxyMainActivity as the launcher would, and returns the top screen
  * it starts. The tests then click, long-press or pick drawer items, idling the main looper so
  * posted work settles before they read texts, stored settings or the next started activity.
- * SearchListTest shares text() and top(). rename() also checks that the rename dialog's text
- * colours reach a 4.5:1 contrast on the dialog background.
+ * SearchListTest shares text() and top(). The rename helpers also check that the rename field and
+ * whichever dialog button is pressed reach a 4.5:1 contrast on the dialog background.
  */
 package com.dorravio.simchanger.app;
 
@@ -57,15 +57,17 @@
         // their default names.
         assertEquals(top.getString(R.string.hub_state_not_setting), text(top, R.id.state_message));
         assertEquals(top.getString(R.string.slot1_default_name), text(top, R.id.slot1_name));
+        assertEquals(top.getString(R.string.slot2_default_name), text(top, R.id.slot2_name));
         assertEquals(top.getString(R.string.slot4_default_name), text(top, R.id.slot4_name));
 
-        // The adapter is switched off and the state-change broadcast is sent with STATE_OFF, so
-        // the receiver finds the off state both in the intent and on the adapter.
-        BluetoothAdapter.getDefaultAdapter().disable();
-        top.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Switching the adapter off shows the Bluetooth-off message.
+        bluetooth(top, false);
         assertEquals(top.getString(R.string.hub_state_bluetooth_off), text(top, R.id.state_message));
+
+        // Switching it back on returns the state line to the not-set message, as nothing has been
+        // chosen yet.
+        bluetooth(top, true);
+        assertEquals(top.getString(R.string.hub_state_not_setting), text(top, R.id.state_message));
     }
 
     @Test
@@ -82,17 +84,148 @@
         rename(top, top.getString(R.string.slot2_default_name), "Work");
         assertEquals("Work", text(top, R.id.slot2_name));
         assertEquals("Work", new Settings(app()).getDeltaSlot2Name());
+        // Renaming slot 2 leaves the other slots on their default names.
+        assertEquals(top.getString(R.string.slot1_default_name), text(top, R.id.slot1_name));
+        assertEquals(top.getString(R.string.slot4_default_name), text(top, R.id.slot4_name));
 
         // An empty name falls back to the slot's default, both on screen and in the stored
         // settings.
         rename(top, "Work", "");
         assertEquals(top.getString(R.string.slot2_default_name), text(top, R.id.slot2_name));
         assertEquals(top.getString(R.string.slot2_default_name), new Settings(app()).getDeltaSlot2Name());
+
+        // After the reset the dialog offers the default name again, and a new name replaces it.
+        rename(top, top.getString(R.string.slot2_default_name), "Home");
+        assertEquals("Home", text(top, R.id.slot2_name));
+        assertEquals("Home", new Settings(app()).getDeltaSlot2Name());
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheName() {
+        PsimProxyTopActivity top = top();
+        rename(top, top.getString(R.string.slot2_default_name), "Work");
+
+        // A new name is typed, but the negative button closes the dialog without storing it.
+        AlertDialog dialog = openRename(top, "Work", "Home");
+        assertReadable(dialog.getButton(Dialog.BUTTON_NEGATIVE).getCurrentTextColor(), dialog);
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Both the screen and the stored settings keep the name from before the cancelled dialog.
+        assertEquals("Work", text(top, R.id.slot2_name));
+        assertEquals("Work", new Settings(app()).getDeltaSlot2Name());
+        assertEquals(top.getString(R.string.slot1_default_name), text(top, R.id.slot1_name));
+        assertEquals(top.getString(R.string.slot4_default_name), text(top, R.id.slot4_name));
     }
 
     @Test
     public void settingsOpenFirmwareUpdateAndNotificationSwitches() {
-        PsimProxyTopActivity top = top();
+        SettingNotificationsActivity notifications = notifications(top());
+
+        Settings stored = new Settings(app());
+        // Both notification switches start on, so each click below turns one off.
+        assertTrue(stored.getIsEnabledNotifyOutOfRange());
+        assertTrue(stored.getIsEnabledNotifyOutOfRangeSound());
+        ListView switches = notifications.findViewById(android.R.id.list);
+        // Row 1 is the sound switch and row 0 the out-of-range switch, and each click changes only
+        // its own setting.
+        switches.performItemClick(null, 1, 1);
+        assertFalse(stored.getIsEnabledNotifyOutOfRangeSound());
+        switches.performItemClick(null, 0, 0);
+        assertFalse(stored.getIsEnabledNotifyOutOfRange());
+    }
+
+    @Test
+    public void notificationSwitchesTurnBackOnAndLeaveEachOtherAlone() {
+        SettingNotificationsActivity notifications = notifications(top());
+        Settings stored = new Settings(app());
+        ListView switches = notifications.findViewById(android.R.id.list);
+
+        // The sound switch goes off and back on, and out-of-range notifications stay on throughout.
+        switches.performItemClick(null, 1, 1);
+        assertFalse(stored.getIsEnabledNotifyOutOfRangeSound());
+        assertTrue(stored.getIsEnabledNotifyOutOfRange());
+        switches.performItemClick(null, 1, 1);
+        assertTrue(stored.getIsEnabledNotifyOutOfRangeSound());
+        assertTrue(stored.getIsEnabledNotifyOutOfRange());
+
+        // The out-of-range switch goes off and back on, and the sound stays on throughout.
+        switches.performItemClick(null, 0, 0);
+        assertFalse(stored.getIsEnabledNotifyOutOfRange());
+        assertTrue(stored.getIsEnabledNotifyOutOfRangeSound());
+        switches.performItemClick(null, 0, 0);
+        assertTrue(stored.getIsEnabledNotifyOutOfRange());
+        assertTrue(stored.getIsEnabledNotifyOutOfRangeSound());
+    }
+
+    @Test
+    public void drawerItemsCloseAndOpenTheirScreens() throws Exception {
+        PsimProxyTopActivity top = top();
+        DrawerLayout drawer = top.findViewById(R.id.drawer_layout);
+        drawerItem(top, 2);
+        // Opening without animation puts the drawer fully open at once.
+        drawer.openDrawer(GravityCompat.START, false);
+        // Item 1 closes the drawer and takes the settings fragment off the screen.
+        drawerItem(top, 1);
+        // The drawer slides shut: let its time pass and draw it once.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // computeScroll() moves the drawer to where the advanced clock puts it.
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(top.getFragmentManager().findFragmentByTag("setting_fragment").isAdded());
+
+        drawerItem(top, 3);
+        // Item 3 opens the manual as an http view intent.
+        Intent manual = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, manual.getAction());
+        assertEquals("http", manual.getData().getScheme());
+
+        drawerItem(top, 4);
+        PrecautionActivity precaution = startNext(PrecautionActivity.class);
+        assertTrue(viewWithText(precaution.getWindow().getDecorView(), top.getString(R.string.precaution_text)).isShown());
+
+        drawerItem(top, 5);
+        LegalNoticesActivity legal = startNext(LegalNoticesActivity.class);
+        WebView page = legal.findViewById(R.id.legal_notices);
+        assertEquals("file:///android_asset/legal_notices.html", shadowOf(page).getLastLoadedUrl());
+        // The asset must exist and not be empty, which the WebView's recorded URL alone would not
+        // show.
+        assertTrue(app().getAssets().open("legal_notices.html").available() > 0);
+
+        drawerItem(top, 6);
+        // Item 6 opens the system data roaming settings.
+        assertEquals(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS,
+                shadowOf(app()).getNextStartedActivity().getAction());
+    }
+
+    /** The top screen as the launcher opens it on a later run, Bluetooth on and nothing chosen yet. */
+    static PsimProxyTopActivity top() {
+        // These calls run before the launch, so PsimProxyMainActivity starts in this state and
+        // goes on to the top screen.
+        phoneReady();
+        agreed();
+        deltaService();
+        Robolectric.buildActivity(PsimProxyMainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        return startNext(PsimProxyTopActivity.class);
+    }
+
+    static String text(Activity activity, int id) {
+        // The cast throws ClassCastException if id names a view that is not a TextView.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void drawerItem(PsimProxyTopActivity top, int position) {
+        ListView nav = top.findViewById(R.id.nav_view);
+        // The child view is passed along with its position, so the listener can read either.
+        nav.performItemClick(nav.getChildAt(position), position, position);
+        // Idling runs the fragment transactions and activity starts that the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notification settings, reached through the drawer's settings fragment. */
+    private static SettingNotificationsActivity notifications(PsimProxyTopActivity top) {
         // Drawer item 2 shows the settings fragment under the tag setting_fragment.
         drawerItem(top, 2);
         SettingRootFragment settings = (SettingRootFragment) top.getFragmentManager().findFragmentByTag("setting_fragment");
@@ -103,102 +236,50 @@
         list.performItemClick(null, 0, 0);
         startNext(FirmwareUpdateActivity.class);
         list.performItemClick(null, 1, 1);
-        SettingNotificationsActivity notifications = startNext(SettingNotificationsActivity.class);
-
-        Settings stored = new Settings(app());
-        // Both notification switches start on, so each click below turns one off.
-        assertTrue(stored.getIsEnabledNotifyOutOfRange());
-        assertTrue(stored.getIsEnabledNotifyOutOfRangeSound());
-        ListView switches = notifications.findViewById(android.R.id.list);
-        // Row 1 is the sound switch and row 0 the out-of-range switch, and each click changes only
-        // its own setting.
-        switches.performItemClick(null, 1, 1);
-        assertFalse(stored.getIsEnabledNotifyOutOfRangeSound());
-        switches.performItemClick(null, 0, 0);
-        assertFalse(stored.getIsEnabledNotifyOutOfRange());
-    }
-
-    @Test
-    public void drawerItemsCloseAndOpenTheirScreens() throws Exception {
-        PsimProxyTopActivity top = top();
-        DrawerLayout drawer = top.findViewById(R.id.drawer_layout);
-        drawerItem(top, 2);
-        // Opening without animation puts the drawer fully open at once.
-        drawer.openDrawer(GravityCompat.START, false);
-        // Item 1 closes the drawer and takes the settings fragment off the screen.
-        drawerItem(top, 1);
-        // The drawer slides shut: let its time pass and draw it once.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // computeScroll() moves the drawer to where the advanced clock puts it.
-        drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(top.getFragmentManager().findFragmentByTag("setting_fragment").isAdded());
-
-        drawerItem(top, 3);
-        // Item 3 opens the manual as an http view intent.
-        Intent manual = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, manual.getAction());
-        assertEquals("http", manual.getData().getScheme());
-
-        drawerItem(top, 4);
-        PrecautionActivity precaution = startNext(PrecautionActivity.class);
-        assertTrue(viewWithText(precaution.getWindow().getDecorView(), top.getString(R.string.precaution_text)).isShown());
-
-        drawerItem(top, 5);
-        LegalNoticesActivity legal = startNext(LegalNoticesActivity.class);
-        WebView page = legal.findViewById(R.id.legal_notices);
-        assertEquals("file:///android_asset/legal_notices.html", shadowOf(page).getLastLoadedUrl());
-        // The asset must exist and not be empty, which the WebView's recorded URL alone would not
-        // show.
-        assertTrue(app().getAssets().open("legal_notices.html").available() > 0);
-
-        drawerItem(top, 6);
-        // Item 6 opens the system data roaming settings.
-        assertEquals(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS,
-                shadowOf(app()).getNextStartedActivity().getAction());
-    }
-
-    /** The top screen as the launcher opens it on a later run, Bluetooth on and nothing chosen yet. */
-    static PsimProxyTopActivity top() {
-        // These calls run before the launch, so PsimProxyMainActivity starts in this state and
-        // goes on to the top screen.
-        phoneReady();
-        agreed();
-        deltaService();
-        Robolectric.buildActivity(PsimProxyMainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        return startNext(PsimProxyTopActivity.class);
-    }
-
-    static String text(Activity activity, int id) {
-        // The cast throws ClassCastException if id names a view that is not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    private static void drawerItem(PsimProxyTopActivity top, int position) {
-        ListView nav = top.findViewById(R.id.nav_view);
-        // The child view is passed along with its position, so the listener can read either.
-        nav.performItemClick(nav.getChildAt(position), position, position);
-        // Idling runs the fragment transactions and activity starts that the click posted.
+        return startNext(SettingNotificationsActivity.class);
+    }
+
+    /**
+     * Switches the adapter and sends the matching state-change broadcast, so the receiver finds
+     * the same state both in the intent and on the adapter.
+     */
+    private static void bluetooth(PsimProxyTopActivity top, boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (on) {
+            adapter.enable();
+        } else {
+            adapter.disable();
+        }
+        top.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void rename(PsimProxyTopActivity top, String shown, String typed) {
+        AlertDialog dialog = openRename(top, shown, typed);
+        assertReadable(dialog.getButton(Dialog.BUTTON_POSITIVE).getCurrentTextColor(), dialog);
+        // The positive button stores the typed name and closes the dialog, and idling lets the
+        // screen update.
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens slot 2's rename dialog and types a name into it without pressing any button. */
+    private static AlertDialog openRename(PsimProxyTopActivity top, String shown, String typed) {
         // The long press on slot 2's name opens the rename dialog, which is found below as the
         // latest one.
         top.findViewById(R.id.slot2_name).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The edit field is found by the name it currently shows, so the caller must pass the text
         // on screen.
         EditText field = (EditText) viewWithText(dialog.getWindow().getDecorView(), shown);
         field.setText(typed);
         // The field takes the top screen's theme, the dialog its own: both must read on its background.
         assertReadable(field.getCurrentTextColor(), dialog);
-        assertReadable(dialog.getButton(Dialog.BUTTON_POSITIVE).getCurrentTextColor(), dialog);
-        // The positive button stores the typed name, and idling lets the screen update.
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** At least WCAG's 4.5:1 contrast against the dialog's background colour. */
